The string helpers can only glue parts end to end. Any caller that wants a separator has to interleave it by hand, as in concat(m, " - ", map). Building a list of values with a separator between them means writing the loop again at each call site, and getting the first and last part right every time. There is also no way to append joined parts onto a builder the caller already holds.

Joining with a separator should be supported for a plain string, for a fresh builder, and for appending to an existing builder. Behaviour for empty, single-part and null-separator input should be defined. The existing no-separator helpers must give exactly what they give today.

Today `format` walks the varargs array and appends each part to a fresh `StringBuilder`, with nothing in between. `concat` just forwards to it, and `newBuilder` wraps `format`'s result in a new builder for further appends. That is all the joining logic in the class. Every separator a caller wants is therefore one of the parts. One call site builds `m + " - " + map` by passing `" - "` as a middle argument to `concat`. Another builds a sid by appending `format("_", string)` onto a builder it already owns. This works for fixed shapes. It does not work for a variable number of values, where the separator has to go between the items and not after the last one, and the caller cannot just list it as an argument.

I want one place that knows how to put a separator between neighbouring parts. The other entry points should rest on it. The core is a public `appendJoined(StringBuilder builder, String separator, String... parts)`. It appends onto a builder the caller supplies and returns that same builder, so it chains like `StringBuilder.append`. On top of it I add `join(separator, parts)`, which returns a string, and `newJoinedBuilder(separator, parts)`, which returns a fresh builder, mirroring the existing `format` and `newBuilder` pair. I make `format` delegate to `appendJoined` with an empty separator, so there is one loop in the class instead of two.

I considered leaving `format` alone and giving `join` its own loop. That would keep two near-identical loops that could drift apart, and `format` is just the empty-separator case. I also considered a separator parameter on `format` or `concat`. Those take `String...`, so any extra leading `String` would be swallowed into the varargs and change what existing calls mean. A new name is the only safe way to add the argument. `newBuilder` keeps its current body: it already produces the right content, and changing how it sizes its builder is not part of this job.

The loop tracks whether it has emitted a part yet and writes the separator only before the second and later parts. So an empty `parts` array yields nothing appended, and a single part yields just that part. A null separator is treated as no separator. Otherwise `StringBuilder.append(null)` would silently insert the text "null" between every pair, which nobody asking for a separator could want. Null parts are a different matter. The current `format` appends them through `StringBuilder.append(String)`, which writes "null", and I keep exactly that behaviour so `format` does not change for any input. A null `parts` array still throws `NullPointerException` from the for-each, as it does now.

Some examples with concrete values. `format("Invalid transport id=", "7")` gives "Invalid transport id=7" today. After the change it goes through `appendJoined` with separator "", which emits "Invalid transport id=" and then "7" with nothing between, the same "Invalid transport id=7". `join(" - ", "a", "b")` gives "a - b". `join(", ", "x")` gives "x" with no trailing comma. `join(", ")` gives "". `join(null, "a", "b")` gives "ab". `format("_", null)`, with a null part, still gives "_null", as it does now.

For `appendJoined` with existing content, take a builder that holds "sid=". `appendJoined(builder, "_", "42", "tv")` leaves it holding "sid=42_tv" and returns that same instance. No separator is inserted between the builder's earlier content and the first part. That matters because the caller's prefix is not one of the parts, and a leading separator there would be surprising.

No existing caller changes. `concat`, `newBuilder` and `builderOf` all still reach the same text, because `format`'s output is byte for byte what it was. `concat`'s comment reads "Joins the parts into one string", which is now ambiguous next to `join`. I reword it to say there is no separator and point to `join`. `format` keeps its comment, which stays true. The new join and appendJoined methods get comments stating the between-neighbours rule and the null-separator rule, so callers do not have to read the loop.

A test should pin down that `format` and `concat` are unchanged for several part counts, including zero parts and a null part. It should cover `join` with zero, one and several parts, checking there is no leading or trailing separator. It should check that a null separator behaves like "". For `appendJoined`, it should check that the returned object is the same instance passed in and that prior builder content is kept without a separator before it. `newJoinedBuilder` should yield a builder whose `toString` equals `join` for the same arguments and which still accepts further appends.

These helpers are static, stateless and only touch the builder they are handed, so there is no sharing concern. The only allocation is the one builder per call, as `format` already does.

@@ -23,16 +23,25 @@
 
     /** Joins the parts into one string. */
     public static String format(String... parts) {
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+        return appendJoined(new StringBuilder(), "", parts).toString();
+    }
+
+    /**
+     * Joins the parts into one string, with separator between neighbouring parts
+     * (none before the first or after the last; a null separator means none).
+     */
+    public static String join(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 
     /** A builder holding the parts joined, for further appends. */
     public static StringBuilder newBuilder(String... parts) {
         return new StringBuilder(format(parts));
+    }
+
+    /** A builder holding the parts joined with separator, for further appends. */
+    public static StringBuilder newJoinedBuilder(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
     }
 
     /** Appends value to builder and logs the result under tag, as a debug line. */
@@ -58,7 +67,7 @@
         return builder.append(value).append(end).toString();
     }
 
-    /** Joins the parts into one string. */
+    /** Joins the parts into one string, with no separator (see join for one). */
     public static String concat(String... parts) {
         return format(parts);
     }
@@ -79,4 +88,21 @@
     public static String appendClose(StringBuilder builder, float value, char end) {
         return builder.append(value).append(end).toString();
     }
+
+    /**
+     * Appends the parts to builder, with separator between neighbouring parts, and
+     * returns builder. A null separator means none; a null part appends "null" as
+     * StringBuilder does. Nothing is put between earlier builder content and the first part.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, String... parts) {
+        boolean first = true;
+        for (String part : parts) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder;
+    }
 }
